The container that holds the card form fields does not follow the form's theme. The window and the fields use a cut-corner shape with a corner radius of 6. The fields container is given only a height and a margin, so its background color, shape and corner radius fall back to library defaults. The container should have the same white background, cut corners and radius as the rest of the form, with its current height and margin unchanged. A later change to the form's outline should also reach the container, so that the add-card screen stays consistent.

`customStyle` first asks `PaymentFormStyleProvider.provide` for a complete style built from the theme, and then assigns a new `ContainerStyle` to `style.paymentDetailsStyle.fieldsContainerStyle`. That new object receives `height = 520` and `margin = Margin(15)` and nothing else. The assignment swaps the whole object, so whatever the provider put there is discarded, including any color, shape or corner radius. The existing comment says the height and margin replace the container the theme produced, but it does not mention that everything else is lost as well.

The cause is that `ContainerStyle` is a plain value with no link to the theme. Any argument left out takes the library's default, not the theme's value. Meanwhile `providePaymentFormTheme` passes `Shape.CutCorner` and `CornerRadius(6)` for both `window` and `component`. The form therefore declares one outline for its window and fields, while the container between them is styled without it.

For the present code, `customStyle()` yields a container with height 520, margin 15, and default color, shape and corner radius. With the new code, the same call yields height 520, margin 15, color `0xFFFFFFFF`, shape `Shape.CutCorner` and corner radius `CornerRadius(6)`. The first two values are the same in both cases, so the layout should not move. The difference is in how the container is filled and outlined.

The second example is a future restyle. Suppose someone changes the corner radius from 6 to 12. Today that means changing two literals in `PaymentFormCornerRadius`, and the container still ignores the result. If I only added a third literal in `customStyle`, the container would look right now but would keep a radius of 6 after that restyle. I want one definition that all three places read, so I introduce `formShape` and `formCornerRadius` and use them for the window, the components and the container.

The color needs the same treatment, because a shape without a matching fill may not be visible. `PaymentFormThemeColors` takes its colors by position, and the fourth one is, as far as I know, the form background. I give that value the name `FORM_BACKGROUND_COLOR`, pass it in the same position, and use it for the container. The value stays `0xFFFFFFFF`, so the theme's colors do not change. The entry after it is also white, so the container matches the white surfaces of the form even if my reading of the order is slightly off.

The obvious alternative is to copy the provider's container and override only the height and margin. That would keep every value the provider sets, but it makes the result depend on what the provider chooses for this container, which I would have to check in the library. If it leaves the shape at a default, the bug would remain. It could also bring in padding, which would change how the fields fit into a height of 520. Passing the three missing values explicitly gives a known result, and anything else the provider sets is dropped exactly as it is today.

I put the construction into a private function, `provideFieldsContainerStyle`, because five arguments would crowd the assignment in `customStyle`. Its comment states why the theme values have to be repeated there, since that is the trap in the current line. The comment above the assignment also needs rewording: it should say that the whole container is replaced, not only its height and margin. The description of `providePaymentFormTheme` spells out the cut-corner shape and the radius of 6, so it should refer to the shared values instead and not go stale at the next restyle.

Initialization order is worth a check, because these are properties of an `object`. `FORM_BACKGROUND_COLOR` is a `const val`, so it is available when `paymentFormThemeColors` is initialized. `formShape` and `formCornerRadius` are read only inside functions, and by the time `customStyle` runs the object is fully initialized. One `CornerRadius` instance is now shared where there used to be two equal ones. That is harmless as long as nobody modifies it, and nothing in this code does.

The caller is the add-card bottom sheet, which passes `CustomPaymentFormTheme.customStyle()` without arguments. The signature and the return type stay the same, so it needs no change. What users may notice is a white container with cut corners. How clearly the corners show probably depends on what is drawn behind the container: against another white surface the difference is small.

A test should call `customStyle()` and check the resulting `fieldsContainerStyle`: color `0xFFFFFFFF`, shape `Shape.CutCorner`, corner radius `CornerRadius(6)`, height 520 and a margin of 15. The first three assertions guard the fix, and the last two make sure the existing size and spacing survive. Comparing the radius with `CornerRadius(6)` relies on value equality, which is probably there but should be confirmed. A look at the sheet on a device is still useful, because a style object cannot show whether the cut corners clip any content.

@@ -17,15 +17,26 @@
 
 internal object CustomPaymentFormTheme {
   // ARGB colors
+  /**
+   * Background of the form, also used to fill the container that holds the fields.
+   */
+  private const val FORM_BACKGROUND_COLOR = 0xFFFFFFFF
   private val paymentFormThemeColors = PaymentFormThemeColors(
       0xFF000000,
       0xFF888888,
       0xFFFF0000,
-      0xFFFFFFFF,
+      FORM_BACKGROUND_COLOR,
       0xFFFFFFFF,
       0xFFFFFFFF,
       0xFFCCCCCC
   )
+
+  /**
+   * Outline of the form. The theme and the fields container both read these two values, so a
+   * change here reaches the window, the fields and the container alike.
+   */
+  private val formShape = Shape.CutCorner
+  private val formCornerRadius = CornerRadius(6)
 
   // Provide payment form components based on the components you want in the Payment Form screen
   private val cardNumber = PaymentFormComponentBuilder()
@@ -59,8 +70,22 @@
       .build()
 
   /**
-   * Builds a new theme on each call; window and fields share the same cut-corner shape and a
-   * radius of 6.
+   * Container that holds the form fields. A ContainerStyle takes nothing from the theme, so the
+   * color, shape and corner radius have to be passed along with the height and margin.
+   */
+  private fun provideFieldsContainerStyle(): ContainerStyle {
+    return ContainerStyle(
+        color = FORM_BACKGROUND_COLOR,
+        shape = formShape,
+        cornerRadius = formCornerRadius,
+        height = 520,
+        margin = Margin(15)
+    )
+  }
+
+  /**
+   * Builds a new theme on each call; window and fields share [formShape] and
+   * [formCornerRadius].
    */
   private fun providePaymentFormTheme(): PaymentFormTheme {
     return PaymentFormTheme(
@@ -69,12 +94,12 @@
             header = paymentHeaderTitle, cardNumber = cardNumber, addBillingSummaryButton = addBillingSummaryButton,  detailsButton = payButton
         ),
         PaymentFormShape(
-            window = Shape.CutCorner,
-            component = Shape.CutCorner
+            window = formShape,
+            component = formShape
         ),
         PaymentFormCornerRadius(
-            window = CornerRadius(6),
-            component = CornerRadius(6)
+            window = formCornerRadius,
+            component = formCornerRadius
         ),
     )
   }
@@ -84,8 +109,9 @@
    */
   fun customStyle(): PaymentFormStyle {
     val style = PaymentFormStyleProvider.provide(providePaymentFormTheme())
-    // Assigned after provide, so this height and margin replace the container the theme produced.
-    style.paymentDetailsStyle.fieldsContainerStyle = ContainerStyle(height = 520, margin = Margin(15))
+    // Assigned after provide, so this replaces the whole container the theme produced, not only
+    // its height and margin.
+    style.paymentDetailsStyle.fieldsContainerStyle = provideFieldsContainerStyle()
     return style
   }
 }
